The summary list does not say which period it covers. A newly picked date appears in the text field at once, but the list stays as it was until the show button is pressed, and the print entry is still offered under it. A cashier can therefore print old figures under new dates.

The list should state the period it was loaded for and how many rows it has. Printing should be offered only while that period matches the chosen dates. Otherwise, or when no load has succeeded yet, the user should get an entry that loads the list again.

The screen holds two things that can drift apart: the chosen dates in `rekapKasirVM.dari` and `rekapKasirVM.sampai`, and the loaded rows in `rekapKasirVM.daftar`. The observers for the two dates only copy the value into `etDari` and `etSampai`. The rows change through `reload()`, which runs when the view is created and when `btTampilkan` is pressed. Between picking a date and pressing that button, the text fields describe one period and the list another.

Nothing in the present code notices this. The `daftar` observer builds the rows and then always adds the print entry, as the comment above that entry says. No row carries a date either, so the user has only the text fields to go by, and those are the part that has already moved on.

Take a list loaded for "2024-03-01" to "2024-03-07", whatever the real date format is, and let the user then pick "2024-03-05" as the start. Today `etDari` shows "2024-03-05", the rows still hold the figures from the first of March, and the print entry stays in place. The printed heading probably takes its dates from the view model, which still has to be checked. If it does, the receipt states a period its figures do not belong to, and even if it does not, the screen is misleading.

The missing piece is a record of the period the list was loaded for. I keep it in the fragment as `periodeTampil`, a nullable pair of the two date values, where null means that no load has succeeded yet. The view model would be another home for it, but the load already reports back to this fragment through its callback, so the fragment knows exactly when the record may change. The view model's contract can then stay as it is.

The dates have to be read before the load starts, not when the callback arrives. If `reload()` read them in the callback, a date picked during a slow load would be recorded as loaded although it was never requested. So `reload()` takes `periodeDipilih()` first and assigns it to `periodeTampil` only when `sukses` is true. This relies on `getPeriode()` being derived from the same two values, which is very probably the case but worth confirming.

A failed load leaves `periodeTampil` alone. If the list was loaded for one period and a load for another fails, the record still names the old period, and the comparison still reports a mismatch. This assumes that a failed load does not replace or clear `daftar`, which should be checked in the view model. The message is shown on failure exactly as before.

The list now depends on three inputs: the rows, the chosen dates and the recorded period. Building it only inside the `daftar` observer is no longer enough, so I move the building into `tampilkanDaftar()` and call it from all three observers and from the load callback. The callback call matters because I do not want to depend on whether the view model publishes the rows before or after it reports success. If the rows come first, the list is built once against the old record and again when the callback sets the new one; if they come later, the observer builds it again.

Inside `tampilkanDaftar()` the rows, the recorded period and the result of the comparison are read into local values before `withModels` is called. The models may be built slightly later than the call, so each build should work from one consistent set of values. The rows are read with `orEmpty()`, because the date observers can fire before `daftar` has a value. In that case the list has no rows and simply offers the loading entry.

The heading is an `ItemRekap_`, the same model the rows use, so no new layout is needed. For the example it reads "Periode", "2024-03-01 s/d 2024-03-07" and the row count, such as "3 baris" for three rows. It appears only once a load has succeeded, since before that there is no period to state. A total of the amounts would also be tempting here, but I leave it out, because summing is only correct if the categories do not overlap, and this code does not establish that.

For the last entry the rule is a plain comparison of the two pairs. With the start changed to "2024-03-05", the record holds "2024-03-01" and the chosen pair holds "2024-03-05", so `cocok` is false and the list ends with "Muat ulang" instead of the print entry. Tapping it calls `reload()`, and after a success both pairs are equal and the print entry returns. If the user instead picks "2024-03-01" again, the pairs match without any load, and printing comes back at once, which is right because the rows really are for that period.

Loading automatically whenever a date is picked would also close the gap, but a user who changes both dates would then trigger a load for a half-chosen period. The screen already has an explicit `btTampilkan`, so I keep that design and make the stale state visible. Showing an error when a stale list is printed is weaker too, because the user would only learn of the mismatch after tapping. Replacing the entry puts the needed action where the user is already looking.

Before any successful load `periodeTampil` is null and can never equal a pair, so the loading entry is offered then as well, with the text "Daftar belum dimuat". That covers a first load that fails: the user can retry from the list itself. During the first load this entry may be present for a moment behind the progress dialog, which I accept, since offering print at that point would be worse. The entry uses a platform icon, so no new drawable has to be added.

The ids need a little care. The rows keep their list index, and the heading and the loading entry get fixed string ids, as the print entry already has. The loading entry uses its own id rather than sharing "print", because the two are different actions and should not be treated as the same item. Returning early from the `withModels` block after adding the loading entry leaves the print entry itself untouched.

A test should pin down the transitions rather than the layout. After a successful load the list should start with the heading and end with the print entry; changing either date should swap in the loading entry while the heading still names the old period; restoring the date should bring print back. A failed first load should leave the loading entry and no heading. The most valuable case changes a date while a load is running, then lets the load succeed, and expects the heading to name the requested dates and the print entry to stay absent.

@@ -2,9 +2,11 @@
  * Loads a summary list for a date period and shows it, with a progress dialog while work runs. The
  * fragment sets a loading flag, asks the view model to load, and observes its start date, end date
  * and list to fill the text fields and the model list. The date picker icons write chosen dates
- * back into the view model, and the show button loads again. The list ends with a print entry that
- * sends the data out with the logged-in user's name and the app's local settings, and any failed
- * load or print shows the returned message.
+ * back into the view model, and the show button loads again. Once a load has succeeded, the list
+ * opens with the period it was loaded for. While the chosen dates match that period, it ends with a
+ * print entry that sends the data out with the logged-in user's name and the app's local settings;
+ * otherwise it ends with an entry that loads again. Any failed load or print shows the returned
+ * message.
  */
 package com.ellato.ui
 
@@ -44,6 +46,12 @@
     internal val loginVm: LoginVM by activityViewModels()
     private val dialogProgress = DialogProgress()
 
+    /**
+     * Start and end date the shown list was loaded for, or null until a first load succeeds. The
+     * chosen dates can move on without the list, so the two are compared before print is offered.
+     */
+    private var periodeTampil: Pair<String?, String?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,15 +69,29 @@
 
     private fun reload() {
         loadingVM.loading.value = true
-        // The callback clears the loading flag whether the load succeeded or not, and shows msg
-        // only on failure.
+        // The dates are read before the load starts, so a date picked meanwhile does not count as
+        // loaded.
+        val periode = periodeDipilih()
+        // The callback clears the loading flag whether the load succeeded or not. Success records
+        // the period of the list, and msg is shown only on failure.
         rekapKasirVM.load(rekapKasirVM.getPeriode()) { sukses, msg ->
             loadingVM.loading.value = false
-            if (!sukses) {
+            if (sukses) {
+                periodeTampil = periode
+            } else {
                 Logic.info(msg, requireActivity())
             }
-        }
-    }
+            tampilkanDaftar()
+        }
+    }
+
+    /**
+     * The dates now held in the view model, which are the ones the text fields show.
+     */
+    private fun periodeDipilih() = Pair(rekapKasirVM.dari.value, rekapKasirVM.sampai.value)
+
+    private fun teksPeriode(periode: Pair<String?, String?>) =
+        "${periode.first} s/d ${periode.second}"
 
     private fun bindState(binding: RekapKasirFragmentBinding) {
         loadingVM.loading.observe(viewLifecycleOwner) {
@@ -77,12 +99,15 @@
             else dialogProgress.hide()
         }
 
-        // A picked date goes into dari, and this observer then copies it into the text field.
+        // A picked date goes into dari, and this observer then copies it into the text field. The
+        // list is built again as well, because its last entry depends on the chosen dates.
         rekapKasirVM.dari.observe(viewLifecycleOwner) {
             binding.etDari.setText(it)
+            tampilkanDaftar()
         }
         rekapKasirVM.sampai.observe(viewLifecycleOwner) {
             binding.etSampai.setText(it)
+            tampilkanDaftar()
         }
         binding.tfDari.setEndIconOnClickListener {
             Logic.showDatePicker(childFragmentManager) {
@@ -97,8 +122,28 @@
         binding.btTampilkan.setOnClickListener { reload() }
 
 
-        rekapKasirVM.daftar.observe(viewLifecycleOwner) { data ->
-            binding.rv.withModels {
+        rekapKasirVM.daftar.observe(viewLifecycleOwner) { tampilkanDaftar() }
+    }
+
+    /**
+     * Builds the list from the loaded data and the period it belongs to. Called whenever the data,
+     * the chosen dates or the recorded period may have changed.
+     */
+    private fun tampilkanDaftar() {
+        val data = rekapKasirVM.daftar.value.orEmpty()
+        val periode = periodeTampil
+        val cocok = periode == periodeDipilih()
+
+        binding?.run {
+            rv.withModels {
+                if (periode != null) {
+                    ItemRekap_()
+                        .id("periode")
+                        .line1("Periode")
+                        .line2(teksPeriode(periode))
+                        .jumlah("${data.size} baris")
+                        .addTo(this)
+                }
                 // The list index is each row's id, so ids stay unique within one build.
                 data.forEachIndexed { id, d ->
                     ItemRekap_()
@@ -108,8 +153,23 @@
                         .jumlah("Rp ${Logic.formatNumber(d.jumlah)}")
                         .addTo(this)
                 }
-                // The print entry always comes after the rows and keeps a fixed id, so it stays
-                // the same item across rebuilds.
+                // A list from other dates must not be printed as if it were the chosen period, so
+                // an entry that loads again takes the place of the print entry.
+                if (!cocok) {
+                    Item1_()
+                        .id("muat_ulang")
+                        .image(android.R.drawable.ic_popup_sync)
+                        .line1("Muat ulang")
+                        .line2(
+                            if (periode == null) "Daftar belum dimuat"
+                            else "Daftar ini belum sesuai tanggal yang dipilih"
+                        )
+                        .onClick { reload() }
+                        .addTo(this)
+                    return@withModels
+                }
+                // The print entry, when offered, comes after the rows and keeps a fixed id, so it
+                // stays the same item across rebuilds.
                 Item1_()
                     .id("print")
                     .image(R.drawable.print_solid)
